The home banner carousel only ever moves when someone swipes it. Whatever is selected after a load stays there until the user touches the gallery, so most banners are never seen. Hosts need a way to have the carousel rotate on its own at a configurable pace. It must hold still while a finger is on it, while the banner is scrolled out of its list, and while the host screen is paused. It should never rotate a single banner. Screens that do not opt in must keep today's behaviour.

Today the carousel is entirely passive. initBannerView wires an item click listener and an item selected listener, and showRequestBannerComplete picks a starting selection. For an adapter that reports more than 1000 items, that is data.size() * 1000, so 3000 for three banners; otherwise it is 0. After that nothing moves the selection except the user. On the home screen that means the first banner gets almost all the exposure and the others are only reached by people who think to swipe. Nothing in the class can advance the gallery on a timer.

The helper already owns everything a rotation needs. It holds the gallery, it knows count, the number of banners from the last load, and it has one path through which every selection change flows: onItemSelected calls updateBannerIndicator, which moves the indicator, tells the listener and reports the show. So the feature belongs here rather than in each fragment. If the gallery's selection is stepped forward, the existing path keeps the indicator, the listener and the show report in sync.

I drive the rotation with a Handler on the main looper and a single Runnable. A private scheduleAutoPlay always removes any pending callback first, then posts the runnable with the current interval, but only when a canAutoPlay check passes. That check requires auto-play to be enabled and not paused by the host, no finger on the gallery, the banner view attached to a window, the gallery inflated, and count greater than 1. Keeping every condition in one predicate means each trigger calls the same method, and I never have to reason about which state combination left a stray callback behind.

I considered a CountDownTimer or a repeating post that ignores user input. The first would still need cancelling from all the same places. The second would yank the gallery mid-swipe. I also considered starting rotation from inside bindToAdapterItem. The view moves between list containers there, though, so the attach state of the inflated view is the more honest signal. I add an OnAttachStateChangeListener to bannerView once, at inflation. Detach cancels the pending step and attach reschedules. Because bindToAdapterItem removes the view from its old parent and adds it to the new container, a rebind in an attached list pauses and restarts rotation by itself, and I note that in the method's comment.

Advancing uses setSelection(next, true), the animated overload. The gallery is probably a Gallery subclass, since the helper already calls setUnselectedAlpha on it, so that overload comes from AbsSpinner. The next position is the current selected position plus one, modulo the adapter's getCount. A negative current position starts at 0. With a looping adapter the modulo practically never wraps, because the selection sits in the thousands. With a plain adapter of three items, position 2 goes back to 0. showNextBanner also rechecks canAutoPlay and bails out when the adapter has one item or none, so the modulo can never divide by zero.

Touch handling is an OnTouchListener on the gallery that always returns false, so flings, clicks and the existing click-delay logic keep working. ACTION_DOWN sets a touching flag and cancels the pending step. ACTION_UP and ACTION_CANCEL clear it and reschedule. Without this, a step could fire while the user is dragging, and the animated selection would fight the gesture.

I also call scheduleAutoPlay from onItemSelected, right after updateBannerIndicator. Every selection change, manual or automatic, restarts the countdown, so a user who swipes to a banner gets a full interval to look at it before the carousel moves on. The runnable reschedules itself as well, after showNextBanner. That is harmless because scheduleAutoPlay cancels before posting, and it keeps rotation alive even if a selection change does not fire a callback.

showRequestBannerComplete gets a scheduleAutoPlay call at its end, after updateBannerIndicator. A fresh load with several banners starts the countdown. A reload that leaves one banner, or keeps an empty list, cancels any pending step, because count is recomputed just above and canAutoPlay then fails.

The public surface is setAutoPlayEnabled, setAutoPlayInterval, pauseAutoPlay and resumeAutoPlay. Enabling is off by default. The fragment that owns the helper only constructs it and sets itself as the listener, so an opt-in default keeps its behaviour exactly as it is now, including when and how often the banner show report fires. Pause and resume are separate from enable so a host can call them from onPause and onResume without tracking whether it turned rotation on. A paused screen is still attached to its window, so the attach listener alone would keep rotating, and keep reporting shows, behind another activity. setAutoPlayInterval ignores values of 0 or below rather than throwing, which matches the file's habit of quiet early returns. The default interval is 4000 milliseconds, held in a constant.

Once a host enables rotation, one consequence follows by design: each automatic step goes through onItemSelected, so the listener's onItemSelected and the "sys/pageshow/banner/squarepage" report now fire once per step as well as on swipes. I consider that correct, since the banner really is on screen. The report path and its parameters stay exactly as they are. I change nothing in updateBannerIndicator, in the jump handling or in the From codes.

Take a concrete case. Three banners load through a looping adapter, and the host has called setAutoPlayEnabled(true) while the view is attached. Under the present lines the selection is set to 3000 and stays there indefinitely. With the new lines, 4000 milliseconds later the runnable selects 3001 with animation. The adapter probably maps that to real position 1, so the indicator moves to the second point and the show report carries that banner's lId. The countdown then restarts. If the user puts a finger down at 2000 milliseconds, nothing moves until the finger lifts, and the next step comes a full interval after that.

Second case: a reload returns a single banner. count becomes 1, the indicator is hidden as today, and scheduleAutoPlay cancels any pending step, so the lone banner never animates against itself. If the banner item scrolls out of the list, detach cancels. When it scrolls back in, attach restarts the countdown.

Tests should pin down the following. Nothing is posted while auto-play is disabled, which is the default. Nothing is posted with fewer than two banners. A post happens after enabling with two or more banners on an attached view. Detach and pauseAutoPlay both remove the pending callback. ACTION_DOWN holds rotation and ACTION_UP resumes it. The next position wraps from the last index to 0 for a non-looping adapter. Non-positive intervals leave the previous interval in place.

The new imports are Handler, Looper and MotionEvent from the Android framework the file already builds against. I also update the class comment and the comment on count, since count now gates rotation too.

@@ -5,12 +5,18 @@
  * notifies the adapter and chooses a starting selection. Each selection change maps the gallery
  * position to a data index, moves the indicator, tells the listener and reports a banner show.
  * handleBannerJump is static and turns a banner's jump type into web, room or channel navigation.
+ * When the host enables auto-play, the carousel also advances on its own; rotation holds while the
+ * user touches the gallery, while the banner view is detached from its window and while the host
+ * has paused it, and it never runs with fewer than two banners.
  */
 package com.dallevex.domi.module.home.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -53,6 +59,29 @@
     private List<BannerRecommend>    mBannerIndexEntityList;
     private BannerAdapter            mBannerAdapter;
 
+    /**
+     * Default delay between two automatic advances, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000L;
+
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+            scheduleAutoPlay();
+        }
+    };
+    /**
+     * Auto-play stays off until the host turns it on, so screens that never ask for it keep their
+     * manual-only behaviour.
+     */
+    private boolean mAutoPlayEnabled = false;
+    private boolean mAutoPlayPaused = false;
+    private boolean mTouching = false;
+    private boolean mAttached = false;
+    private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
 
     public interface BannerItemClickListener {
         void onItemClick(View v, int position, BannerRecommend item);
@@ -67,7 +96,8 @@
     }
 
     /**
-     * Number of banners from the last load, used as the indicator's point count.
+     * Number of banners from the last load, used as the indicator's point count and to decide
+     * whether auto-play may run.
      */
     private int count = 0;
 
@@ -78,9 +108,46 @@
     }
 
     /**
+     * Turns automatic rotation on or off. While on, the gallery advances by one banner every
+     * interval as long as there are at least two banners, the banner view is attached to a window,
+     * the user is not touching it and the host has not paused it.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        mAutoPlayEnabled = enabled;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Sets the delay between two automatic advances in milliseconds. Values of 0 or below are
+     * ignored.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) return;
+        mAutoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * For the host's onPause: stops rotation without forgetting whether it is enabled.
+     */
+    public void pauseAutoPlay() {
+        mAutoPlayPaused = true;
+        cancelAutoPlay();
+    }
+
+    /**
+     * For the host's onResume: lets rotation continue if it is enabled.
+     */
+    public void resumeAutoPlay() {
+        mAutoPlayPaused = false;
+        scheduleAutoPlay();
+    }
+
+    /**
      * Can be called on every bind. The banner view is removed from its previous parent first,
      * because Android throws IllegalStateException when a view that already has a parent is added
-     * again.
+     * again. Moving the view between attached containers detaches and reattaches it, which pauses
+     * and restarts automatic rotation.
      */
     public void bindToAdapterItem(ViewGroup container) {
         initBannerView();
@@ -106,6 +173,40 @@
         bannerGallery.setLongClickable(false);
         bannerGallery.setAdapter(mBannerAdapter);
         bannerGallery.setUnselectedAlpha(1);
+        bannerGallery.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Rotation holds while a finger is down so it never fights a swipe; returning false
+                // leaves the gesture to the gallery.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTouching = true;
+                        cancelAutoPlay();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mTouching = false;
+                        scheduleAutoPlay();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+        bannerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                scheduleAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                cancelAutoPlay();
+            }
+        });
         bannerGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -125,6 +226,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 updateBannerIndicator();
+                // Any selection change, manual or automatic, restarts the countdown.
+                scheduleAutoPlay();
             }
 
             @Override
@@ -140,6 +243,40 @@
     private void selectBannerIndicator(int position) {
         if (mBannerAdapter == null) return;
         circleIndicator.setCirclePoints(count, position);
+    }
+
+    private boolean canAutoPlay() {
+        return mAutoPlayEnabled && !mAutoPlayPaused && !mTouching && mAttached
+                && bannerGallery != null && count > 1;
+    }
+
+    /**
+     * Restarts the countdown to the next automatic advance, or cancels it when rotation is not
+     * allowed right now. Called after every selection change, so a manual swipe gives the user a
+     * full interval before the next advance.
+     */
+    private void scheduleAutoPlay() {
+        cancelAutoPlay();
+        if (canAutoPlay()) {
+            mAutoPlayHandler.postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+        }
+    }
+
+    private void cancelAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+    }
+
+    /**
+     * Moves the gallery one position forward with animation, wrapping to 0 after the adapter's
+     * last item. The resulting selection change goes through onItemSelected like a swipe does.
+     */
+    private void showNextBanner() {
+        if (!canAutoPlay()) return;
+        int total = mBannerAdapter.getCount();
+        if (total <= 1) return;
+        int current = bannerGallery.getSelectedItemPosition();
+        int next = current < 0 ? 0 : (current + 1) % total;
+        bannerGallery.setSelection(next, true);
     }
 
     /**
@@ -193,6 +330,8 @@
             circleIndicator.setVisibility(View.GONE);
         }
         updateBannerIndicator();
+        // Starts the countdown for a fresh list, or cancels it when fewer than two banners remain.
+        scheduleAutoPlay();
     }
 
 
